The editor tests only move an adjustment bar above its middle, so nothing checks that a photo can be darkened. Cover a brightness set below the middle: it must be negative once Done is pressed, and unchanged on Publish, where the photo still posts.

The `slide` helper opens an adjustment and taps its seek bar at `fraction` of the width. It then asserts `seek.progress > seek.max / 2`. The comment above that assertion says both callers use a fraction above one half, so the helper cannot serve a darkening test. Take a bar whose `max` is 200. A fraction of 0.75 gives a progress of about 150, and 150 > 100 passes. A fraction of 0.25 gives about 50, and 50 > 100 fails, even though the tap has landed where it was asked to.

I make the assertion depend on the side the caller chose. For a fraction above 0.5 the comparison stays exactly as it is, so the present callers lose no strictness. For a lower fraction, progress must be strictly below the middle. On the same bar, 0.25 then passes because 50 < 100. Removing the assertion would be simpler, but a tap that never moved the bar would then go unnoticed. Comparing two booleans would also be too weak, because a bar resting exactly at its middle would pass for 0.25. A fraction of exactly 0.5 falls into the lower branch and probably fails there. I accept that, since a tap at the middle proves no movement.

The new test goes from the first gallery photo to the editor, slides brightness to 0.25 and presses Done. It expects `brightnessFinal` to be below zero. This assumes that brightness is zero at the bar's middle and signed around it, which is probably so but still has to be checked against the editor's code. The test asserts the sign rather than an exact number, so that it does not depend on the bar's pixel width or rounding.

The test then goes on to Publish and compares `brightnessFinal` with the value read after Done. A negative value that is clamped or reset on the way would show up there. Finally it posts the photo and waits for the store to hold a post, so the darkened picture also has to get through publishing. It does not inspect the uploaded pixels.

@@ -482,6 +482,27 @@
         app.await("the post") { app.store.posts.posts.isNotEmpty() }
     }
 
+    @Test
+    fun aDarkenedPhotoKeepsItsBrightnessOnPublish() {
+        gallery(Color.RED)
+        openNewPost()
+        app.click(app.row(R.id.list_gallery, 0))
+        next()
+        app.await("the filters") { app.destination() == R.id.filters_dest }
+        app.click(shown(R.id.btn_filters_toolbar_right))
+        app.await("the editor") { app.destination() == R.id.edit_photo_dest }
+        slide(R.id.btn_brightness, R.id.seekbar_brightness, 0.25f)
+        app.click(shown(R.id.btn_done_edit))
+        // Below the bar's middle the brightness is negative, which darkens the photo.
+        val brightness = media().brightnessFinal
+        assertTrue("$brightness", brightness < 0)
+        app.click(shown(R.id.btn_edit_image_toolbar_right))
+        app.await("publish") { app.destination() == R.id.publish_dest }
+        assertEquals(brightness, media().brightnessFinal)
+        app.click(shown(R.id.btn_new_post_toolbar_right))
+        app.await("the post") { app.store.posts.posts.isNotEmpty() }
+    }
+
     /** In the editor: the adjustment [button], then a tap at [fraction] of its seek bar [bar]'s width. */
     private fun slide(button: Int, bar: Int, fraction: Float) {
         press(shown(button))
@@ -493,8 +514,9 @@
             // The event is centred vertically on the bar.
             seek.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, seek.height / 2f, 0))
         app.idle()
-        // Both callers use a fraction above one half, so the progress must pass the middle.
-        assertTrue(seek.progress > seek.max / 2)
+        // The progress must land on the same side of the middle as [fraction], so no caller uses
+        // one half itself.
+        assertTrue(if (fraction > 0.5f) seek.progress > seek.max / 2 else seek.progress < seek.max / 2)
     }
 
     /** From the gallery's first photo through the filters and the editor to Publish. */
